Fonts can only be looked up by their exact asset file name, such as "Lobster.otf", so every caller and layout has to know each font's extension. A plain name like "Lobster" quietly falls back to the default typeface. A name without an extension should find the matching file in the fonts folder. Exact file names must keep working as they do now.

Today getTypefaceByFontName reads the fonts folder listing into mSupportedFonts. It then returns Typeface.DEFAULT unless that list contains the requested string exactly. Because the listing comes from context.getAssets().list, its entries are full file names with extensions. A request for "Lobster" against a folder holding "Lobster.otf" fails the contains check and yields the default typeface, with no log line and no hint why. A caller who stores font names without extensions, or who moves a font from .ttf to .otf, silently loses the font.

I want to add one resolution step that maps the requested name onto a listed file. An exact match is tried first, so every name that works now resolves to itself and behaves as before. If there is no exact match, I compare the request with each listed file's name minus its last extension. Only a dot after the first character counts as an extension, so a hidden file like ".nomedia" is never matched by an empty-looking base. I keep this in a small private helper rather than building a second map of base names. The listing is tiny and is only consulted on lookups. A separate map would also need its own lazy setup next to mSupportedFonts and mTypefaceCache. I considered keying the cache by the requested name. Instead I key it by the resolved file name, so "Lobster" and "Lobster.otf" share one Typeface object instead of loading the asset twice.

For example, take a fonts folder listing "Roboto-Bold.ttf" and "Lobster.otf". Today getTypefaceByFontName("Lobster") returns Typeface.DEFAULT. Afterwards it returns the typeface created from fonts/Lobster.otf. getTypefaceByFontName("Lobster.otf") returns that same typeface both before and after, and after the change it hits the cached entry created by the first call. A request for "Roboto" still gets the default, because no listed file has exactly "Roboto" as its base name. Matching stays exact and case-sensitive; it is not a prefix search.

Two edge cases need a decision. If both "Lobster.ttf" and "Lobster.otf" exist, a bare "Lobster" resolves to whichever comes first in the listing order. The explicit file name remains the way to choose. Names containing dots, such as "Roboto.Bold" for "Roboto.Bold.ttf", work because only the final extension is stripped. Empty names still return the default before the listing is read. A listing failure still leaves an empty list, so every lookup falls back as now. The class header comment says that names not in the list fall back to the default. That is no longer accurate, so it needs rewording.

A test should pin down several cases: an exact file name still resolves, an extension-less name resolves to the listed file, and both forms return the identical cached Typeface. It should also check that an unknown base name and a hidden dot file fall back to Typeface.DEFAULT.

@@ -2,8 +2,9 @@
  * Turns font file names into Typeface objects loaded from the assets fonts folder and caches each
  * one, so repeated lookups of a name reuse the same Typeface. getInstance hands out one
  * process-wide factory through double-checked locking on a volatile field. The list of available
- * font files is read lazily on the first lookup with a non-empty name. Empty names and names not
- * in that list fall back to Typeface.DEFAULT.
+ * font files is read lazily on the first lookup with a non-empty name. A name may be given as the
+ * exact file name or without its extension. Empty names, and names that match no font file either
+ * way, fall back to Typeface.DEFAULT.
  */
 package com.alsarex.adminhands.helpers.typeface;
 
@@ -63,16 +64,35 @@
             mTypefaceCache = new ConcurrentHashMap<>(mSupportedFonts.size());
         }
 
-        if (!mSupportedFonts.contains(fontName))
+        String fileName = resolveFontFileName(fontName);
+        if (fileName == null)
             return Typeface.DEFAULT;
 
-        Typeface tf = mTypefaceCache.get(fontName);
+        // Keyed by file name, so a name with and without its extension share one Typeface.
+        Typeface tf = mTypefaceCache.get(fileName);
         if (tf == null) {
-            tf = Typeface.createFromAsset(mContext.getAssets(), ASSETS_DIR_FONTS + '/' + fontName);
-            mTypefaceCache.put(fontName, tf);
+            tf = Typeface.createFromAsset(mContext.getAssets(), ASSETS_DIR_FONTS + '/' + fileName);
+            mTypefaceCache.put(fileName, tf);
         }
 
         return tf != null ? tf : Typeface.DEFAULT;
+    }
+
+    /**
+     * Maps a requested name onto one of the listed font files. An exact file name wins; otherwise
+     * the first listed file whose name without its last extension equals the request is used.
+     * Returns null when nothing matches.
+     */
+    private String resolveFontFileName(String fontName) {
+        if (mSupportedFonts.contains(fontName))
+            return fontName;
+
+        for (String file : mSupportedFonts) {
+            int dot = file.lastIndexOf('.');
+            if (dot > 0 && file.substring(0, dot).equals(fontName))
+                return file;
+        }
+        return null;
     }
 
     public static List<String> getSupportedFonts(Context context) {
